Request content given as a byte array or a ByteBuffer is silently sent as an empty body with no content type, so an upload of in-memory binary data looks fine and carries nothing. Please support both kinds. They should go out with the part's content type, honor the request's range and length as file uploads do, and report progress as absolute positions in the content. A range or length that reaches past the end should send only what exists. A caller's buffer must keep its position and limit, and sending the same body again must give the same bytes.

The entry point, get, picks a body by the runtime type of the content. What it recognises today is a String, a File and a FileInputStream, and everything else falls through to EMPTY_BODY. The content parameter is a plain Object, so a byte array or a ByteBuffer compiles without complaint and lands in that fallback. The only trace is a debug line saying that the body is empty and that the content is not null.

That outcome is worse than a refusal. EMPTY_BODY is built from an empty string with a null media type, so both the payload and the declared content type disappear. A server then receives a well-formed request with nothing in it, and the caller has no exception to work from. Binary data that already sits in memory, such as a compressed block or a thumbnail, is an ordinary thing to upload. Today the way around it is to write it to a file first, since passing it as a String would run it through a character encoding.

The quickest answer would be to hand the array to okhttp's own byte array body. I decide against that because the header comment promises more for binary sources: Files and FileInputStreams honor the request's range and length and report upload progress. A caller who sets a range for a resumed upload and passes an array would get the whole array sent from the start, which is a quieter version of the same trap. So the in-memory body needs its own small implementation that respects those three settings.

Wrapping the array in a ByteArrayInputStream and reusing fromFileInputStream is not open to me either, because that method takes a FileInputStream by type. Widening it would mean finding another source for the total size and deciding again who closes what. I would rather leave the file path alone and give memory content a separate method, since memory has a known size, needs no closing and can be read again at will.

ByteBuffer is the natural common form. An array becomes one through ByteBuffer.wrap without copying, and a buffer the caller already has, direct or heap, is accepted as it is. For a buffer, the content is what lies between its position and its limit, which is what a reader would normally take from it. I slice it when the body is built, so offsets count from zero and nothing done while sending can move the caller's own position or limit. The bytes are still shared, so a caller must not overwrite them before the request has gone out; I say so in a comment, because copying a large buffer just to guard against that is a poor trade.

The bounds need care, as the range and the length come from the request and need not fit the content. I clamp the offset to between zero and the total, and the count to what remains after the offset. A length of zero or less means everything to the end. With that, contentLength always equals the number of bytes writeTo produces, so the declared size and the real size cannot drift apart. A range beyond the end gives a body of zero bytes, still with its content type. The price is that a wrong range is not flagged as an error, but the result is at least consistent.

Take a 1000-byte array with range 200 and length 300. Under the present lines get returns EMPTY_BODY: zero bytes, no content type, no progress. Under the new lines the offset is 200 and the count 300, so contentLength returns 300, bytes 200 to 499 are written in one chunk, and the listener gets onProgress(500, 1000). If the range is 900 with the same length, only 100 bytes remain, so contentLength returns 100 and the one report is onProgress(1000, 1000).

For a larger case, a 100000-byte array with range and length both zero also comes out empty today. With the new body it goes out in chunks of at most BUFFER_SIZE, which is 32768, with a flush after each. The listener sees 32768, 65536, 98304 and 100000, each against a total of 100000. Chunking matters here: one write of the whole array would leave the listener with a single report at the very end. Since the constant now governs the in-memory path as well, I give it a comment.

Resending is where memory has an advantage. The HTTP client may call writeTo a second time, for instance after a connection failure. Each call takes a fresh duplicate of the slice and positions it at the offset, so no state carries over between calls, and progress begins at the offset again. The listener is looked up while writing, so one attached after the body is built is still used. Range and length, on the other hand, are read once at construction, which keeps contentLength stable across calls.

Callers need no change. OkHttpNetworkImpl calls get for the content at index 0 and, in another place, for the content at index i, always passing the request itself. The indexed call probably builds multipart requests, and there the request's range and length would apply to every array or buffer part, since they belong to the request and not to the part. A small binary part next to a ranged one would therefore be cut as well, which is worth remembering when mixing parts.

The new branches sit after the FileInputStream check, so String, File and FileInputStream content takes the same branch as before, and null or any other type still reaches the shared empty body. The debug text for the new kinds gives only a size, because printing binary content would be useless. The header comment has to change too, as it says that anything outside the listed types becomes the empty body.

Tests should write each body into an okio Buffer and compare exact bytes, contentLength and content type for an array and for a buffer whose position is not zero. They should cover a range with and without a length, a length that overshoots, a range past the end and an empty array. One test should pin the progress values for content larger than one chunk, and another should write the same body twice, expect identical output and check that the caller's position and limit have not moved. A last case should confirm that null content still yields an empty body without a content type.

@@ -1,8 +1,9 @@
 /*
- * Turns request part content into okhttp RequestBody objects. Strings become in-memory bodies, and
- * Files and FileInputStreams become streaming bodies that honor the request's range and length and
- * report upload progress. Anything else, null included, becomes one shared empty body that has no
- * content type.
+ * Turns request part content into okhttp RequestBody objects. Strings become in-memory bodies that
+ * are always sent whole. Files and FileInputStreams become streaming bodies that honor the
+ * request's range and length and report upload progress, and byte arrays and ByteBuffers become
+ * in-memory bodies that do the same. Anything else, null included, becomes one shared empty body
+ * that has no content type.
  */
 package com.samsung.scsp.framework.core.network.okhttp;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -23,6 +25,7 @@
 
 class RequestBodyFactory {
     private static final Logger logger = Logger.get(RequestBodyFactory.class.getSimpleName());
+    // The most bytes copied to the sink in one step, for files and for in-memory binary content.
     private static final int BUFFER_SIZE = 32768;
     private static final RequestBody EMPTY_BODY = RequestBody.create("", null);
     public RequestBodyFactory() {}
@@ -80,6 +83,47 @@
             }
         };
     }
+    private static RequestBody fromByteBuffer(HttpRequest request, String contentType, ByteBuffer content) {
+        // The slice has its own position and limit, so the caller's buffer keeps its state. The
+        // bytes themselves are shared and must not change until the request has been sent.
+        final ByteBuffer data = content.slice();
+        final long total = data.remaining();
+        // Range and length are cut to the bytes that exist, so contentLength always matches what
+        // writeTo sends; for example, 1000 bytes with range 900 and length 300 send 100 bytes.
+        final long offset = Math.min(Math.max(request.getRange(), 0L), total);
+        final long length = request.getLength();
+        // A length of zero or less means sending to the end of the content.
+        final long count = length <= 0 ? total - offset : Math.min(length, total - offset);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse(contentType);
+            }
+            @Override
+            public long contentLength() {
+                return count;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Every call starts again at the offset, so the body can be sent more than once.
+                ByteBuffer chunk = data.duplicate();
+                chunk.position((int) offset);
+                final long end = offset + count;
+                long position = offset;
+                while (position < end) {
+                    chunk.limit((int) Math.min(position + BUFFER_SIZE, end));
+                    position += sink.write(chunk);
+                    sink.flush();
+
+                    // The reported position is absolute within the content, not within the range.
+                    if (request.getProgressListener() != null) {
+                        request.getProgressListener().onProgress(position, total);
+                    }
+                }
+            }
+        };
+    }
     public static RequestBody get(HttpRequest request, Object content, String contentType) throws IOException {
         if (content instanceof String) {
             logger.d(() -> describeString(content));
@@ -90,6 +134,12 @@
         } else if (content instanceof FileInputStream) {
             logger.d(() -> describeFileStream(content));
             return fromFileInputStream(request, contentType, (FileInputStream) content, false);
+        } else if (content instanceof byte[]) {
+            logger.d(() -> describeByteArray(content));
+            return fromByteBuffer(request, contentType, ByteBuffer.wrap((byte[]) content));
+        } else if (content instanceof ByteBuffer) {
+            logger.d(() -> describeByteBuffer(content));
+            return fromByteBuffer(request, contentType, (ByteBuffer) content);
         }
         logger.d(() -> describeEmptyBody(content));
         return EMPTY_BODY;
@@ -99,6 +149,13 @@
     }
     private static String describeString(Object content) {
         return "String: " + content;
+    }
+    // Binary content is described by its size only.
+    private static String describeByteArray(Object content) {
+        return "byte[]: " + ((byte[]) content).length;
+    }
+    private static String describeByteBuffer(Object content) {
+        return "ByteBuffer: " + ((ByteBuffer) content).remaining();
     }
     private static String describeFile(Object content) {
         return "File: " + ((File) content).getAbsolutePath();
